Opening a round can freeze the app. The wrong answers are drawn at random from "q1" up to the configured key count, and drawing only stops once three acceptable keys are found. This goes wrong when a vocabulary set has fewer than four keys, or when a short answer has fewer than three other answers of the same length. In those cases the loop never ends and the screen hangs. Keys with no answer text can also land on a button that then reads "null".

Every round should open promptly with real answer texts only. It should offer as many wrong choices as the data allows, up to three. Any button left without a choice should be hidden.

The wrong choices come from a do-while loop in onCreate. Each pass draws n from rand.nextInt(answerChoiceCounter) + 1 and looks up the text for "q" + n. A short answer, one at most maxLength characters long, only accepts a draw whose text has the same length. A longer answer accepts any key that is neither the question's own key nor one already stored in added. The loop keeps going while count <= 3, and count only grows when a key is accepted. So termination depends on there being at least three acceptable keys among 1 to answerChoiceCounter. Nothing checks that before the loop starts.

When the acceptable keys run short, the loop spins forever inside onCreate. That is the main thread, so the screen freezes and the system eventually reports the app as not responding. Take answerChoiceCounter 3 with the question drawn as "q2". Only q1 and q3 can ever be accepted, so count reaches 3 and never 4. Or take maxLength 1 and a one-character correct answer, with only two other one-character answers in the whole range. Again the loop can never collect a third key. A value of 0 fails differently: the field comment already says Random.nextInt throws IllegalArgumentException then.

There is a quieter problem in the long-answer branch. It never asks whether "q" + n exists in questionList. With a gap in the numbering, a missing key is accepted and its button shows String.valueOf(null), the text "null". The short-answer branch can hit the same thing, since an absent key has a length-4 text "null" that can match.

I could just cap the number of draws, but I don't want to. A cap still leaves the outcome random: the same data might fill the buttons on one launch and give up on the next. Random draws are also the wrong tool once the range is small. The range is bounded by answerChoiceCounter, so I can walk it once, from 1 to answerChoiceCounter. During that pass I skip the question's own key and any key that has no entry in questionList. Each remaining key goes into one of two lists: same text length as the correct answer, or not. After that, termination is guaranteed by the loop bound instead of by luck.

With the two lists built, the selection rules follow directly. For a short answer, I shuffle the same-length list and put it first, then the shuffled other-length list behind it. I take keys from the front until the choice list holds four. If three same-length keys exist, the result matches today's behaviour: only same-length choices, in random order. Other lengths only fill places that would otherwise make the loop hang. For a longer answer, today's code has no length preference, so I join both lists and shuffle the whole thing. Every remaining key then has the same chance, as before. I keep the existing rand for these shuffles and keep the "myTag222" log line for each chosen key. The count variable and the added map were only there for the old loop, so they go.

Once the loop can stop short, the choice list may hold fewer than four keys. The current code reads indexes 0 to 3 directly, so a short list would throw IndexOutOfBoundsException. I add a small accessor that returns the key at a position, or null when the list is shorter. answer1 to answer4 then hold null for slots with no choice.

The buttons need matching handling. Another helper either sets the answer text and makes the button visible, or clears the text and makes it INVISIBLE when the key is null. I choose INVISIBLE over GONE so the layout keeps its shape and the remaining buttons stay where players expect them. An invisible view receives no touch events, so the four click listeners, which call answerN.equals(question), are never reached with a null key from a real tap. I leave the listeners unchanged. That keeps their scoring, lives and hand-off logic exactly as it is. Buttons that do get a key still show String.valueOf(questionList.get(key)), the same text as today.

The edge cases work out like this. With answerChoiceCounter 0 or below, the scan loop does not run at all. No exception is thrown, only the correct button is shown, and the round still plays. With answerChoiceCounter 3 and question "q2", the round now shows three buttons (q2, q1, q3 in shuffled order) and one hidden slot. In the maxLength example, the two one-character answers come first and one answer of another length fills the third wrong slot, so all four buttons are shown. When the data is rich, as in the example range q1 to q50 named in the code, the visible result is the same as today: four buttons, distinct keys, the correct one placed at random.

The correct key itself is not checked for presence in questionList. It is added first, as before, and if it has no entry its button still reads "null", as it does today. questionLength keeps its current meaning, the correct text or "null", and the length comparison uses it unchanged. I leave that alone because it is about the question data, not about choosing distractors.

Cost is not a concern. The scan touches each key from 1 to answerChoiceCounter once per round. That means at most two map lookups and one String.valueOf per key, which is trivial next to inflating the layout. The old loop, by contrast, could make an unbounded number of draws.

Several comments become false and need fixing. The class comment says onCreate fills four buttons from three random keys. The answerChoiceList comment says it holds four keys. The answerChoiceCounter comment says a value below 1 makes Random.nextInt throw. The maxLength comment says other choices must have exactly the same length. I rewrite each one to describe the new selection. The comments inside the old loop go away with it.

Callers see no difference in contract. The extras read in onCreate are the same, the field names and types stay as they are, and the Intents built for the next round, the graduate screen and the game-over screen are untouched. GamesActivity keeps launching the activity exactly as before, and the test's startRound helper keeps working. The only visible changes: data that used to hang or crash now yields a playable round with up to three wrong choices and hidden spare buttons, and keys without answer text no longer appear as wrong choices.

A test should pin down a few things. onCreate returns for a round built with answerChoiceCounter 3. Exactly three answer buttons are then visible, and their texts are the map values for q1, q2 and q3. A short-answer round with only two same-length alternatives should return and show four buttons, with both same-length texts among them. A sparse map, such as answerChoiceCounter 10 with a few numbers missing, should never show "null" on a wrong choice. Finally, answerChoiceCounter 0 should leave one visible button carrying the correct answer's text.

I also want the case where a short answer has plenty of same-length alternatives covered. Across repeated runs, every wrong choice there should have the same text length as the correct one, which confirms the preference is still enforced and not just a tie-break.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a timed vocabulary quiz per activity instance. onCreate takes the next entry
- * from the shuffled question list, shows its text, and fills four buttons with the answer text for
- * the correct key plus three random keys from the shared key-to-answer map. A correct tap starts
+ * from the shuffled question list, shows its text, and fills up to four buttons with the answer
+ * text for the correct key plus up to three other keys from the shared key-to-answer map, hiding
+ * any button left without a choice. A correct tap starts
  * this same activity again after one second, passing the shortened list, the score counters,
  * lives, ad count and remaining time as Intent extras, so the game state moves from round to round
  * through extras. When the list runs out the chain ends at VocabularyAtt1GraduateActivity, and
@@ -74,14 +75,14 @@
     final int NETWORK_CHECK_LIMIT = 9;
     ArrayList<Integer> answerChoiceIdsList = new ArrayList<Integer>();
     /**
-     * Holds the four choice keys for this round: the correct key is added first, then three random
-     * keys. The list is shuffled and then read back as Strings.
+     * Holds up to four choice keys for this round: the correct key is added first, then up to three
+     * other keys that have an answer text. The list is shuffled and then read back as Strings.
      */
     ArrayList answerChoiceList = new ArrayList();
     /**
-     * answerChoiceCounter is the highest key number used for random choices, which are drawn as
-     * "q1" through "q" + answerChoiceCounter. It must be at least 1, or Random.nextInt throws
-     * IllegalArgumentException.
+     * answerChoiceCounter is the highest key number considered for wrong choices, which are taken
+     * from "q1" through "q" + answerChoiceCounter. Keys without an entry in questionList are
+     * skipped, and a value of 0 or less simply leaves the round without wrong choices.
      */
     int answerCounter = 0, answerChoiceCounter;
     /**
@@ -107,8 +108,8 @@
      */
     int lifeRemainingInt = 3;
     /**
-     * When the correct answer's text is at most this many characters long, the other choices must
-     * have exactly the same length.
+     * When the correct answer's text is at most this many characters long, other choices with
+     * exactly the same length are used first, and other lengths only fill the places left over.
      */
     int maxLength = 1;
     /**
@@ -219,60 +220,58 @@
 
         questionList = (HashMap) getIntent().getSerializableExtra("questionlistMap");
         final Random rand = new Random();
-        // Starts at 1 because the correct key is already in the choice list. The loop stops once
-        // count passes 3, which leaves four choices.
-        int count = 1;
-        // Picked key numbers are stored as Integer keys, so the same random number is not added
-        // twice.
-        final HashMap added = new HashMap();
 
         answerChoiceList.add(question);
         // Holds the correct answer's text, or the string "null" if the key has no entry. Its
         // length is what the filter below compares.
         String questionLength = String.valueOf(questionList.get(question));
-        added.put(question.replace("q",""), question.replace("q",""));
-        // Pick three other answers; short answers only get choices of the same length
-        do {
-            // Draws a key number from 1 to answerChoiceCounter inclusive, so with
-            // answerChoiceCounter 50 any of q1 to q50 can come up. A rejected draw just repeats
-            // the loop, which runs until three acceptable keys have been added.
-            int n = rand.nextInt(answerChoiceCounter) + 1;
-            String answerLength = String.valueOf(questionList.get("q" + n));
-            // For example, with maxLength 1 a one-character answer accepts only one-character
-            // choices, while a three-character answer accepts any other key.
-            if(questionLength.length()<=maxLength){
-                // Rejects the question's own key and any number already in added before appending.
-                if(!("q" +n).equals(question)&&!added.containsKey(n)&&(answerLength.length()==questionLength.length())){
-                    answerChoiceList.add("q" + n);
-                    added.put(n, n);
-                    count++;
-                    Log.i("myTag222", "q" + n);
-                }
-            }else {
-                if(!("q" +n).equals(question)&&!added.containsKey(n)){
-                    answerChoiceList.add("q" + n);
-                    added.put(n, n);
-                    count++;
-                    Log.i("myTag222", "q" + n);
-                }
-            }
-        } while (count <= 3);
+        // Every other key from "q1" to "q" + answerChoiceCounter that has an answer text is
+        // looked at once, so the choice never depends on lucky random draws and always ends.
+        ArrayList<String> sameLengthKeys = new ArrayList<String>();
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (int n = 1; n <= answerChoiceCounter; n++) {
+            String key = "q" + n;
+            if (key.equals(question) || !questionList.containsKey(key)) {
+                continue;
+            }
+            String answerLength = String.valueOf(questionList.get(key));
+            if (answerLength.length() == questionLength.length()) {
+                sameLengthKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.shuffle(sameLengthKeys, rand);
+        Collections.shuffle(otherKeys, rand);
+        // Pick up to three other answers. For example, with maxLength 1 a one-character answer
+        // takes one-character choices first and other lengths only when fewer than three exist,
+        // while a three-character answer draws from all other keys alike.
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.addAll(sameLengthKeys);
+        candidates.addAll(otherKeys);
+        if (questionLength.length() > maxLength) {
+            Collections.shuffle(candidates, rand);
+        }
+        for (int i = 0; i < candidates.size() && answerChoiceList.size() < 4; i++) {
+            answerChoiceList.add(candidates.get(i));
+            Log.i("myTag222", candidates.get(i));
+        }
         // Shuffling moves the correct key to a random button.
         Collections.shuffle(answerChoiceList);
 
         // Copied into final locals so each click listener captures which key its button stands
-        // for.
-        final String answer1 = (String) answerChoiceList.get(0);
-        final String answer2 = (String) answerChoiceList.get(1);
-        final String answer3 = (String) answerChoiceList.get(2);
-        final String answer4 = (String) answerChoiceList.get(3);
+        // for. A slot with no choice holds null, and its button is hidden so it cannot be tapped.
+        final String answer1 = answerChoiceAt(0);
+        final String answer2 = answerChoiceAt(1);
+        final String answer3 = answerChoiceAt(2);
+        final String answer4 = answerChoiceAt(3);
 
         // Buttons show answer texts, not keys. The keys stay in answer1 to answer4 for the
         // comparison with question.
-        a1.setText(String.valueOf(questionList.get(answer1)));
-        a2.setText(String.valueOf(questionList.get(answer2)));
-        a3.setText(String.valueOf(questionList.get(answer3)));
-        a4.setText(String.valueOf(questionList.get(answer4)));
+        showAnswerChoice(a1, answer1);
+        showAnswerChoice(a2, answer2);
+        showAnswerChoice(a3, answer3);
+        showAnswerChoice(a4, answer4);
         final ImageView correctWrongIcon = (ImageView) findViewById(R.id.correctwrongicon);
         // Uses the fully qualified package:drawable/name form, so defType and defPackage can be
         // null. getIdentifier returns 0 when no resource matches.
@@ -760,6 +759,31 @@
     }
 
     /**
+     * Returns the choice key at the given position of answerChoiceList, or null when fewer
+     * choices were found than there are buttons.
+     */
+    String answerChoiceAt(int position) {
+        if (position < answerChoiceList.size()) {
+            return (String) answerChoiceList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the answer text for the given key on the button. A null key hides the button, so a
+     * round with fewer than four choices never offers an empty or "null" button.
+     */
+    void showAnswerChoice(Button button, String answerKey) {
+        if (answerKey == null) {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(String.valueOf(questionList.get(answerKey)));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected.
      * getActiveNetworkInfo returns null when there is no active network, and that counts as
      * offline.
